When the user swipes between the tabs of the main screen, the selection handler can work on the page being left instead of the page being entered. The newly selected page then misses the nudge that makes an empty category page start loading, and the app and ring analytics events are counted for leaving those pages, not for opening them. Selecting a tab should always act on the page at the selected position, whether it is reached by a swipe or by a tap. Scroll-to-top and the current-page lookup should keep working as they do today.

The page listener receives the selected position in onPageSelected and never uses it. Instead it asks the adapter for currentFragment, which returns mCurrentFragment, and that field is written only in setPrimaryItem. So the handler is right only if the pager has already called setPrimaryItem for the new page by the time it announces the selection. Nothing in these lines ensures that order.

For a tap on a tab the order normally holds: ViewPager populates the target page first, which ends in setPrimaryItem, and only then dispatches the selection. For a swipe it does not. When the finger lifts, ViewPager marks populating as pending, so that no views are created during the settling scroll, and still dispatches onPageSelected straight away. The primary item is updated once the scroll has finished. During that window currentFragment is still the page the user is swiping away from.

Take an example where the app page sits at position 2 and the ring page at position 3, and the user swipes from 2 to 3. The listener is called with 3, but mCurrentFragment is still the MainAppFragment. The present code calls onResume on that fragment again and sends event "161", although the user has just opened the ring page. With a lookup by position, 3 gives the HelpFragment, onResume goes to it, and "162" is sent.

The reverse shows up on a swipe from the category page at position 1 to the app page at 2. Today the category fragment gets the extra onResume and no event is sent, because it is neither of the two tested types. Afterwards the MainAppFragment is resumed and "161" is sent. A swipe back from 2 to 1 sends "161" today, for a page being left, and will send nothing. Anyone reading those event counts should expect them to shift, since swipes into the two pages start to count and swipes out of them stop.

The position is the one reliable piece of information in the callback, so I want the adapter to answer which fragment it has at a position. FragmentPagerAdapter does not offer that publicly, but every page passes through instantiateItem and destroyItem. Overriding both lets me keep a SparseArray of the live pages: the fragment is stored after the superclass has returned it and dropped when the pager destroys the page. fragmentAt then simply reads that array. Recording what instantiateItem returns, and not what getItem creates, matters because the superclass can hand back a fragment it finds again in the fragment manager without calling getItem at all.

I considered calling getItem from the listener, but that would build a fresh fragment that is not attached to anything. Rebuilding the tag that the superclass uses and searching the fragment manager would lean on a private naming scheme. Waiting for the scroll state to become idle looks tempting, but as far as I know ViewPager reports idle just before it repopulates, so currentFragment could still be stale there. Running the selection work from setPrimaryItem would put it in the middle of the pager's own update and would also fire for the first page, which is not a selection.

For a swipe the target is a neighbour of the page on screen, and the pager keeps at least one page on each side alive, so fragmentAt finds it even while populating is pending. For a tap on a distant tab the pager builds the page before dispatching, so it is there too. If a selection is announced before any page has been built, which can happen while saved state is restored, the lookup gives null and the existing null check skips the work.

The cast to BaseFragment in instantiateItem adds no new restriction, because setPrimaryItem already casts the same objects. currentFragment and setPrimaryItem keep their behaviour. MoreTest reads the grid through currentFragment on the pager's adapter, so that method has to go on meaning the primary page. I only extend the comment in setPrimaryItem to warn about its timing, and correct the header, which says that the listener acts on the primary fragment.

One point still has to be checked. During a swipe the selected fragment now gets onResume before the pager has made it primary, so its user-visible hint may still be false at that moment. If the category page's onResume consults that hint before loading, it probably needs a look as well. The try block around the call stays, so an exception there is swallowed just as it is now.

A test should swipe, not call setCurrentItem, since the tap path hides the fault. It could also invoke the listener with a neighbouring position while the primary item is still the old page, and check that the neighbour is the one resumed. Beyond that, it should pin down that fragmentAt agrees with currentFragment once the pager has settled, and that it gives null for a page the pager has destroyed.

@@ -2,8 +2,8 @@
  * Builds the main screen's tabs: a TabLayout bound to a ViewPager whose adapter creates each page
  * fragment by reflection from a list of classes. Tabs are added in onCreateView, where the third
  * and fourth depend on sign-in state, user settings and the server index. The adapter remembers
- * the fragment the pager makes primary, and scrollTop and the page-change listener act on that
- * fragment.
+ * the fragment the pager makes primary, which scrollTop acts on. It also keeps the live fragments
+ * by position, and the page-change listener uses them to act on the page that was selected.
  */
 package com.nordebex.wallpaper.fragment;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,33 @@
 			return titles.get(position);
 		}
 
+		/**
+		 * The fragments the pager holds at the moment, keyed by page position.
+		 */
+		private SparseArray<BaseFragment> pages = new SparseArray<BaseFragment>();
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The superclass may return a fragment it found again instead of one from getItem, so
+			// the result is recorded here and not there.
+			Object page = super.instantiateItem(container, position);
+			pages.put(position, (BaseFragment) page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			pages.remove(position);
+			super.destroyItem(container, position, object);
+		}
+
+		/**
+		 * Returns the fragment at the position, or null while the pager holds no page there.
+		 */
+		public BaseFragment fragmentAt(int position) {
+			return pages.get(position);
+		}
+
 		private BaseFragment mCurrentFragment;
 
 		public BaseFragment currentFragment() {
@@ -86,6 +114,8 @@
 		@Override
 		public void setPrimaryItem(ViewGroup container, int position, Object object) {
 			// The pager passes the shown page's fragment here, and it is kept for currentFragment.
+			// After a swipe this happens only once the scroll has settled, which is later than
+			// onPageSelected. Code that handles a selection has to use fragmentAt.
 			super.setPrimaryItem(container, position, object);
 			mCurrentFragment = (BaseFragment) object;
 		}
@@ -141,17 +171,18 @@
 			@Override
 			public void onPageSelected(int position) {
 				if (pagerAdapter != null) {
-					BaseFragment current = pagerAdapter.currentFragment();
-					if (current != null) {
+					// Looked up by position, because during a swipe currentFragment is still the
+					// page being left.
+					BaseFragment selected = pagerAdapter.fragmentAt(position);
+					if (selected != null) {
 						try {
-							// Calls onResume directly on the fragment the adapter last made
-							// primary, so an empty category page starts loading. It then logs an
-							// analytics event id for the app and ring pages, and any exception is
-							// swallowed.
-							current.onResume();
-							if (current instanceof MainAppFragment) {
+							// Calls onResume directly on the fragment of the selected page, so an
+							// empty category page starts loading. It then logs an analytics event
+							// id for the app and ring pages, and any exception is swallowed.
+							selected.onResume();
+							if (selected instanceof MainAppFragment) {
 								MobclickAgent.onEvent(getActivity(), "161");
-							} else if (current instanceof HelpFragment) {
+							} else if (selected instanceof HelpFragment) {
 								MobclickAgent.onEvent(getActivity(), "162");
 							}
 						} catch (Exception ex) {}
